The statue tests check joining along x thoroughly but say little about joining along z. For a z pair they only check that slot 0, opened from the higher-z statue, lands in the lower-z tile. Nothing checks where the second half goes, whether opening from the lower end gives the same layout, or whether a covered neighbour along z stops the pair opening. The blocker test also never confirms that the statue opens again after each blocker is removed. The tests should pin all of this down so that a regression in the z-axis join or the covering check cannot slip through.

The neighbour test places statues in a row along x and checks the size of the joined inventory: 54 for two, 81 for three. It then writes through the joined view and reads each tile back with a cast of `world.r(...)` to `lt`, checking that slot 0 lands at x = -1 and slot 54 at x = 1. The z-axis case is a few lines tacked onto the end. It opens from (10, 64, 1), writes slot 0 and checks that the item appears in the tile at (10, 64, 0). That one assertion covers only the first slot from one end of the pair.

A z-axis join has more behaviour than that. Opening from either statue should give 54 slots with the lower-z tile first. Slot 27 should therefore be slot 0 of the tile at (10, 64, 1), whichever statue the player clicked. An item put straight into one tile should also show through the joined view at the matching slot. Take the pair at (10, 64, 0) and (10, 64, 1) opened from the lower end. Today nothing says it must report 54 from `j_()`, and nothing says slot 27 maps to (10, 64, 1). A join that only works when clicked from the higher-z end, or one that orders the halves by which statue was clicked, would pass every current check.

I put this in a new test method rather than stretching the existing one. The existing method already mixes a three-statue x row with the z pair, and its name describes the ordering rule. A separate method about z joins from either end keeps each failure easy to read. I leave the existing z assertion where it is so that no check is lost. I use a fresh pair at the same coordinates, because each test builds its own world.

The repeated `((lt)world.r(x, y, z)).a(slot)` pattern will appear several more times, so I want a small private helper that returns the `wm` stored in one tile's slot. The existing x-row and z assertions can use it with the same meaning: each still reads the tile's slot and compares `.c`. It is only a shorthand, and every check it replaces stays exactly as strict. It calls nothing new: `world.r`, the cast to `lt` and `a(int)` are all already used the same way in this file.

The new z test runs as follows. It opens from (10, 64, 0), asserts 54 slots and writes `wk.bp.cp` to slot 27. It checks that this appears as slot 0 of the tile at (10, 64, 1) and that slot 0 of the tile at (10, 64, 0) is still null. It then opens from (10, 64, 1), asserts 54 again, and reads the item back at slot 27 with slot 0 null. Last, it writes two `wk.k.cp` straight into slot 5 of the lower tile and checks that both ends report a stack of 2 at slot 5. The null checks rely on an untouched slot reading null. The existing own-inventory test already shows that a slot emptied by `b(0)` reads null, so this is probably the tile's normal empty state.

The blocker test places a statue at (0, 64, 0) and works through a solid block above, a sitting ocelot above, a covered neighbour at (1, 64, 0) and finally `world.I`. Its comment says each blocker is removed so that every case starts from an openable statue. The code only confirms that once, with the non-sitting ocelot. After the solid block is cleared, after the sitting flag is reset and after the neighbour's cover is cleared, nothing asserts that `open` returns something again. I add `assertFalse(open(0, 64, 0) == null)` after each removal, in the style the test already uses. The comment then becomes a checked fact. A statue that stayed locked after a blocker left would no longer pass simply because the next case expects null anyway.

The covered-neighbour case also only covers the x axis. I add a z pair away from the x statues, at (20, 64, 0) and (20, 64, 1), so that its neighbours cannot interfere. I put a solid block above (20, 64, 1) and assert that opening (20, 64, 0) yields null. I then clear the block and assert that the pair opens again. I keep the pair apart from the statue at (0, 64, 0) on purpose. Placing a z neighbour next to a statue already joined along x would test a three-way arrangement whose rule the tests have never stated. The `world.I` case must stay last because nothing resets it, so the new lines go before it. I also update the comment listing the blockers to mention both axes.

The class header describes the inventory "alone and joined with neighbours". I widen it to say joined along either axis, so that it still summarises what the file exercises. No production behaviour changes and no existing assertion is loosened. The refactored reads compare the same values as before, and the imports already cover `lt`, `wm` and `wk`.

Edge cases worth noting: the z test must not reuse one `lt` across two opens and assume it reflects the other end. Each `open` call clears `player.opened` first, so a stale view cannot pass, and the new test always reads from a fresh `open`. The stack size checks use `.a` on the returned `wm`, as the own-inventory test does, so the join is checked to carry the stack size and not only the item id.

@@ -1,6 +1,7 @@
 /*
  * Exercises the statue block themension.Shell in a test world: its facing on placement, the
- * inventory it opens alone and joined with neighbours, the cases where opening yields nothing, and
+ * inventory it opens alone and joined with neighbours along either axis, the cases where opening
+ * yields nothing and that it opens again once the blocker is gone, and
  * its drop and bounds. open() requires the activation call to return true and returns whatever
  * inventory the player was handed.
  */
@@ -48,6 +49,11 @@
         world.setBlock(x, y, z, statue.cz);
     }
 
+    private wm stored(int x, int y, int z, int slot)
+    {
+        return ((lt)world.r(x, y, z)).a(slot);
+    }
+
     @Test
     void placingFacesThePlacer()
     {
@@ -103,26 +109,52 @@
         assertEquals(81, row.j_());
         row.a(0, new wm(wk.k.cp, 1, 0));
         row.a(54, new wm(wk.bp.cp, 1, 0));
-        assertEquals(wk.k.cp, ((lt)world.r(-1, 64, 0)).a(0).c);
-        assertEquals(wk.bp.cp, ((lt)world.r(1, 64, 0)).a(0).c);
+        assertEquals(wk.k.cp, stored(-1, 64, 0, 0).c);
+        assertEquals(wk.bp.cp, stored(1, 64, 0, 0).c);
 
         place(10, 64, 0);
         place(10, 64, 1);
         // Along z the lower coordinate comes first: slot 0 opened from (10, 64, 1) is stored in
         // the tile at (10, 64, 0).
         open(10, 64, 1).a(0, new wm(wk.k.cp, 1, 0));
-        assertEquals(wk.k.cp, ((lt)world.r(10, 64, 0)).a(0).c);
+        assertEquals(wk.k.cp, stored(10, 64, 0, 0).c);
+    }
+
+    @Test
+    void neighboursAlongZJoinTheSameWayFromEitherEnd()
+    {
+        place(10, 64, 0);
+        place(10, 64, 1);
+        // Opened from either end the pair shows 54 slots with the lower z tile first, so slot 27
+        // is slot 0 of the tile at (10, 64, 1) whichever statue was clicked.
+        lt fromLower = open(10, 64, 0);
+        assertEquals(54, fromLower.j_());
+        fromLower.a(27, new wm(wk.bp.cp, 1, 0));
+        assertEquals(wk.bp.cp, stored(10, 64, 1, 0).c);
+        assertNull(stored(10, 64, 0, 0));
+
+        lt fromUpper = open(10, 64, 1);
+        assertEquals(54, fromUpper.j_());
+        assertEquals(wk.bp.cp, fromUpper.a(27).c);
+        assertNull(fromUpper.a(0));
+
+        // Items put straight into one tile show through the joined view at the matching slot.
+        ((lt)world.r(10, 64, 0)).a(5, new wm(wk.k.cp, 2, 0));
+        assertEquals(2, open(10, 64, 1).a(5).a);
+        assertEquals(2, open(10, 64, 0).a(5).a);
     }
 
     @Test
     void nothingOpensWhenCoveredBlockedOrOnTheClient()
     {
         place(0, 64, 0);
-        // Each blocker is removed after its check, so every case starts from an openable statue: a
-        // solid block above, a sitting ocelot above, a covered neighbour, then world.I set.
+        // Each blocker is removed after its check and the statue must open again, so every case
+        // starts from an openable statue: a solid block above, a sitting ocelot above, a covered
+        // neighbour along x and along z, then world.I set.
         world.setBlock(0, 65, 0, SOLID.cz);
         assertNull(open(0, 64, 0));
         world.setBlock(0, 65, 0, 0);
+        assertFalse(open(0, 64, 0) == null);
 
         qm ocelot = new qm(world);
         ocelot.b(0.5D, 65.0D, 0.5D);
@@ -131,11 +163,20 @@
         ocelot.sitting = true;
         assertNull(open(0, 64, 0));
         ocelot.sitting = false;
+        assertFalse(open(0, 64, 0) == null);
 
         place(1, 64, 0);
         world.setBlock(1, 65, 0, SOLID.cz);
         assertNull(open(0, 64, 0));
         world.setBlock(1, 65, 0, 0);
+        assertFalse(open(0, 64, 0) == null);
+
+        place(20, 64, 0);
+        place(20, 64, 1);
+        world.setBlock(20, 65, 1, SOLID.cz);
+        assertNull(open(20, 64, 0));
+        world.setBlock(20, 65, 1, 0);
+        assertFalse(open(20, 64, 0) == null);
 
         world.I = true;
         assertNull(open(0, 64, 0));
